Saving a bitmap with the utility class always produces a PNG at a fixed quality. That is wasteful for photos and screenshots. A file named with a .jpg extension still receives PNG data. Callers cannot ask for JPEG or WEBP, and cannot choose a quality for lossy output.

The class should offer two more ways to write a bitmap:
- with an explicit format and quality;
- with the format picked from the file name's extension, using a sensible default quality for lossy formats.

An out-of-range quality should be rejected before any existing file is touched. The current PNG-only helper must behave exactly as it does now.

Today writeBitmap opens a FileOutputStream on the given path and calls mBitmap.compress with Bitmap.CompressFormat.PNG and 100. The stream is closed in a finally block, and IOException is caught and printed. The format is hard-coded, so the file name has no effect on the bytes written. For example, writeBitmap(bmp, "/sdcard/a.jpg") writes a lossless PNG into a file whose extension claims JPEG. For camera-sized images that is several times larger than a JPEG at quality 90. No other helper in the class writes images, so a caller who wants a smaller lossy file has nowhere to go.

I keep writeBitmap(Bitmap, String) with its exact behaviour. It becomes a one-line delegate that passes PNG and 100 to a new four-argument overload, writeBitmap(Bitmap, String, Bitmap.CompressFormat, int). The overload holds the original body with the format and quality substituted. Existing callers still get PNG with the same open/compress/flush/close sequence, the same IOException handling and the same isRecycled check afterwards.

The overload lets a caller choose explicitly. Many callers, though, already know the target path and would rather just have the extension honoured. For them I add writeBitmapByExtension(Bitmap, String), which asks a small public helper, getCompressFormat(String), for the format:
- ".jpg" or ".jpeg" gives JPEG.
- ".webp" gives WEBP.
- Anything else, including no extension, gives PNG.

The comparison runs on strName.toLowerCase(Locale.US), so "A.JPG" matches. Using Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase could cause. That needs a new java.util.Locale import.

For lossy formats, writeBitmapByExtension uses a new private constant DEFAULT_LOSSY_QUALITY of 90. For PNG it passes 100, since PNG ignores the value. I chose a named constant so the default is visible next to the other class-level constant rather than buried as a literal.

I considered switching the old two-argument method itself to extension-based detection. It would be less code. But it would silently change the bytes existing callers write whenever their path ends in .jpg, and nothing asks for that. A separate method keeps the change opt-in.

The quality range needs care. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. In the current structure the FileOutputStream is created before compress runs, so a bad quality would first truncate an existing file and only then throw. The overload therefore checks quality < 0 || quality > 100 before constructing the File and throws IllegalArgumentException with the offending value. The existing catch handles only IOException, so this exception reaches the caller, which is what a programming error should do. A null format would still fail inside compress. A null name fails in toLowerCase or in the File constructor, as new File(null) already does today.

Worked examples:
- writeBitmapByExtension(bmp, "/sdcard/a.JPG") resolves to JPEG at quality 90.
- "/sdcard/shot.webp" gives WEBP at 90.
- "/sdcard/a.png" and "/sdcard/a" give PNG at 100, identical to what writeBitmap produces now.
- writeBitmap(bmp, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 101) throws before any file is opened, so a previous a.jpg stays intact.
- writeBitmap(bmp, "/sdcard/a.jpg") still writes PNG, as before.

The comments that describe PNG as the only format also need mending. The header blurb says helpers write "a PNG file", and the in-method comment says PNG ignores the quality of 100. I update the header to mention JPEG and WEBP selection. The PNG remark moves to the delegating method, where it is still true.

A test should pin down several things:
- getCompressFormat maps ".jpg", ".JPEG" and ".webp" correctly, falls back to PNG for other names, and does not treat a name like "jpg" without a dot as JPEG.
- writeBitmap with quality -1 or 101 throws IllegalArgumentException and leaves an existing file's length unchanged.
- The two-argument writeBitmap output starts with the PNG signature even for a .jpg path.
- writeBitmapByExtension on a .jpg path produces data starting with the JPEG SOI marker.

@@ -2,7 +2,8 @@
  * Static helpers about the device and this app's package, all reaching Android services through
  * the App singleton from getApplication. They read the model, API level, version code and name,
  * the channel meta-data, the device id and the screen size, and combine some of them into a
- * user-agent string. Other helpers write a bitmap to a PNG file and build Universal Image Loader
+ * user-agent string. Other helpers write a bitmap to a PNG, JPEG or WEBP file, chosen by the
+ * caller or by the file extension, and build Universal Image Loader
  * DisplayImageOptions presets. The presets differ in placeholders, caching, rounding and bitmap
  * format.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 跟手机本身相关的工具类
@@ -39,6 +41,11 @@
      * "Android/ModelX/28/12/1080x1920".
      */
     private final static String USER_AGENT_FORMAT = "Android/%s/%s/%d/%s";
+
+    /**
+     * Quality used for JPEG and WEBP when the format is picked from the file extension.
+     */
+    private final static int DEFAULT_LOSSY_QUALITY = 90;
 
     /**
      * 获取APP
@@ -155,17 +162,44 @@
 
     // 把bitmap写进sdcard
     public static void writeBitmap(Bitmap mBitmap, String strName) {
+        // Always PNG; PNG is lossless, so the quality value 100 is ignored by the compressor.
+        writeBitmap(mBitmap, strName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // 按文件扩展名选择格式写bitmap
+    public static void writeBitmapByExtension(Bitmap mBitmap, String strName) {
+        Bitmap.CompressFormat format = getCompressFormat(strName);
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : DEFAULT_LOSSY_QUALITY;
+        writeBitmap(mBitmap, strName, format, quality);
+    }
+
+    // ".jpg"/".jpeg" -> JPEG, ".webp" -> WEBP, ignoring case; anything else -> PNG
+    public static Bitmap.CompressFormat getCompressFormat(String strName) {
+        String lower = strName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    public static void writeBitmap(Bitmap mBitmap, String strName, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened so a bad value does not truncate an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
 
             File myCaptureFile = new File(strName);// 图片名字
             // Creates or overwrites the file at the given path; the parent directory must already
             // exist.
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // The finally block closes the stream even if compress or flush throws. PNG is
-            // lossless, so the quality value 100 is ignored by the compressor.
+            // The finally block closes the stream even if compress or flush throws.
             try {
                 // 压缩格式
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                mBitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
